The creativity record widget draws its top record layer twice. One copy is baked into the background picture and the same image is then placed on top of the record. Wherever that image is partly transparent it comes out heavier than the artwork intends, and a copy stays in the background even when the user makes the background fully transparent. The background picture should hold only the background, with each record image appearing once.

The widget is assembled from two sources. A normal view is inflated, its ivBg image gets the configured background and alpha, and the whole view is flattened into the bitmap that goes on bg. The record artwork is then set on the RemoteViews layout as three image resources. The trouble is that ivFanBase, a child of the flattened view, is given img_widget_creativity_record1_22_4, and ivRecordLayer is given that very same resource. The image therefore reaches the widget once inside the bitmap and once as its own view.

Where the layer is fully opaque and the two copies line up, nobody notices. Where it is translucent, such as a soft edge or a shadow, the copies add up. Take a pixel with alpha 0.5 in a spot that ivRecordBase and ivRecord leave clear: today the lower copy covers half of the background and the upper one covers half of what remains, so the combined coverage is 0.75. With the lower copy gone, the coverage is 0.5, which is what the image itself says. Under an opaque part of the record the baked copy is simply hidden, and there nothing changes.

The background alpha shows the same fault from another side. It is applied to ivBg only, so with a fully transparent background the bitmap should be empty as far as this code fills it. Today it still carries the layer at full strength. The two copies also go through different scaling, one inside a bitmap rendered at the widget's size and one as a resource in its own ImageView, so they probably don't always align to the pixel, and a faint second outline can show.

The copy to drop is the baked one. Removing the image from ivRecordLayer instead would put the layer beneath ivRecordBase and ivRecord, since it would then live in the background, and that would defeat its purpose as a layer. Giving ivFanBase another of the record images is no better, because 22_2 and 22_3 are also set on the RemoteViews layout and would be doubled in turn. Merely not calling setImageResource is not quite enough either: the inflated layout may carry a default image for ivFanBase, and that would still be drawn.

So I make ivFanBase invisible before the view is rendered. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so anything positioned against it is less likely to move. Without an image set from code its own size could still differ if the layout wraps its content, so it has to be checked that ivBg does not depend on it; a background image most likely fills its parent. The safe call on the lookup stays, so a layout without that view still works. The adapter is constructed with a widget id and a config elsewhere, and that is unaffected.

A test should render the widget with a fully transparent background and check that the bitmap set on bg contains no trace of the layer. A second check should confirm that ivRecordLayer still shows img_widget_creativity_record1_22_4 above the record, so that the image is present exactly once. Comparing a translucent pixel of the finished widget with a single blend of the image over the background would pin down the visible result.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget by inflating a normal view, applying the configured background and alpha to
- * its ivBg image, and drawing the view into a bitmap at this widget's size. That bitmap and three
- * fixed record images are set on a RemoteViews layout, and the root view gets a tap PendingIntent.
+ * its ivBg image, and drawing the view into a bitmap at this widget's size. The bitmap holds the
+ * background only, and the record artwork is kept out of it. That bitmap and three fixed record
+ * images are set on a RemoteViews layout, and the root view gets a tap PendingIntent.
  * The record layout is then placed as the only child of flAnimationContainer in a container
  * layout, and that container is what AppWidgetManager receives.
  */
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
@@ -23,8 +25,11 @@
 class CreativityRecordAdapter(widgetId: Int, config: WidgetConfigEntity) : WidgetAdapter(widgetId, config, false) {
     override fun onUpdate(context: Context, manager: AppWidgetManager, options: WidgetOptions, entity: WidgetConfigEntity) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_record_22_1, null)
-        val ivFanBase = view.findViewById<ImageView>(R.id.ivFanBase)
-        ivFanBase?.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
+        // This view is flattened into the background bitmap, so it must not draw any record artwork.
+        // The record images are set on the RemoteViews layout below, and a copy baked in here would
+        // be blended twice and would ignore the background alpha. INVISIBLE rather than GONE keeps
+        // the view's place in the layout.
+        view.findViewById<ImageView>(R.id.ivFanBase)?.visibility = View.INVISIBLE
         // A saved config wins, and the default built from entity.code is used only when
         // parseConfig returns null.
         val config = entity.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.fromCode(entity.code)
@@ -41,6 +46,7 @@
         val bitmap = WidgetUtils.viewToBitmap(view, size[0], size[1])
         val views = createRemoteViews(context, R.layout.layout_widget_creativity_record_22_1)
         views.setImageViewBitmap(com.valmenix.mmbz.R.id.bg, bitmap)
+        // The record artwork is drawn only by these three views, on top of the background bitmap.
         views.setImageViewResource(R.id.ivRecordBase, R.mipmap.img_widget_creativity_record1_22_2)
         views.setImageViewResource(R.id.ivRecord, R.mipmap.img_widget_creativity_record1_22_3)
         views.setImageViewResource(R.id.ivRecordLayer, R.mipmap.img_widget_creativity_record1_22_4)
